In the recommended services list, a null or empty service is hidden but still uses up a row number and a background colour. A diagnosis whose middle service is blank therefore reads "1." then "3.", with two white rows next to each other, which looks as if an entry has gone missing.

Let a screen ask for numbers and alternating backgrounds that follow only the services actually shown. It should be possible to switch this before or after the services are supplied, with rows already on display updating. Screens that do not ask for it must look exactly as they do today.

The row number and the stripe both come straight from the adapter position. In onBind the count label is set to position plus one followed by a dot, and the background is grey when position modulo two is one, white otherwise. That is right as long as every position is something the user can see.

It stops being right a little further down in the same method. When the service string is null or empty, the item view gets layout params of 0 by 0, so the row disappears while its slot stays in the list. The comment there says as much: getItemCount still counts it. The hidden row has therefore already taken a number and a colour that nobody sees, and the following row carries on from there.

Take the list "Spray", null, "Prune". Today position 0 is labelled "1." and is white, position 1 is labelled "2." and collapsed, and position 2 is labelled "3." and is white because 2 modulo 2 is 0. The user sees "1." and "3.", both white. A leading blank is worse: with an empty string followed by "Spray", the only visible row is a grey "2.".

The most direct cure would be to drop blank strings in addService, so that positions and visible rows coincide. I decide against it because the file deliberately keeps the slot: the header says so, and the collapse code exists for exactly that purpose. Dropping them would also change the item count for every screen, including those that never asked for different numbering. I would rather leave the data alone and change only what the label and the stripe count.

Whether the new counting should simply replace the old is a fair question. A slot number can carry meaning if some other part of the program refers to services by their place in the supplied list, and that would have to be checked before changing it for everyone. So I make it a choice on the adapter, off by default. With it off, the index used for the label and the stripe is the position itself, and both come out as they do now.

The choice fits better as a setter than as another constructor argument. PestDetailsAdapter builds this adapter with four arguments, and that call keeps compiling untouched. BindingUtils later fetches the adapter from the RecyclerView and works with clearItems and addService, so the services arrive separately from construction. A setter that works on either side of addService suits that split, and I name it setContinuousNumbering.

For the counting itself, onBind could walk the list from the start and count non-blank strings before its position. That is short, but it repeats the walk for every bind. Since strings only enter through addService and only leave through clearItems, I can keep a parallel list, shownBefore, holding for each slot the number of shown services ahead of it, plus a running shownCount. A bind is then a single lookup.

With the option on, "Spray", null, "Prune" gives shownBefore the values 0, 1, 1 and leaves shownCount at 2. The first row is "1." and white; the third has index 1, so it reads "2." and is grey. The collapsed slot also works out to "2.", which is harmless because it has no size. For the empty string followed by "Spray", the values are 0 and 0, so the visible row becomes a white "1.".

Because addService appends, the count has to continue across calls. Adding "Spray" and an empty string, then "Prune" in a second call, must still number "Prune" as "2.", and it does because shownCount survives between calls. By the same logic clearItems has to reset both the parallel list and the counter. If it forgot the counter, the first service after a refill would start at the old total plus one. If it forgot the list, lookups would return values from the previous contents.

The test for whether a service is shown must be the same one that collapses the row. If the two drifted apart, say by one of them trimming whitespace, a row could be visible and uncounted, or hidden and counted, and the gap would be back. I therefore move the null-or-empty check into one small helper, isShown, used both when counting and when collapsing. Its meaning does not change: a string of blanks only is still not empty, so it is displayed and takes a number as before.

Switching the option while rows are on display has to rebind them, since the label and the colour are only written in onBind. I use notifyDataSetChanged, as addService does. A ranged notification would be more economical, but clearItems empties the list without telling the RecyclerView, and a range computed from the current count could then disagree with what the view believes it holds. Setting the value it already has returns early, so a repeated call costs no refresh. One consequence is that the comment in clearItems, which says the old rows stay until the next addService, needs to mention a change of numbering as well.

I keep the bookkeeping running even when the option is off. Building it lazily on the first switch would save a few boxed integers, but it would need a second code path that scans whatever is already loaded, and the two would have to agree. Updating the list and the counter next to addAll keeps them in step at every moment, which is what allows the setter to do nothing more than flip a flag and refresh.

A test should first pin the default: for "Spray", null, "Prune" the labels at positions 0 and 2 remain "1." and "3." with white backgrounds. With the option on they should be "1." white and "2." grey. Beyond that I would cover a leading blank, two successive addService calls, a clear followed by a refill that starts again at "1.", and a switch made after the services are loaded, checked by binding again. It is also worth asserting that the item count stays 3 in both modes, since hidden slots are meant to survive.

@@ -3,7 +3,9 @@
  * and grey backgrounds. The diagnosis is picked once, by the index given to the constructor.
  * addService appends service strings, and each bind reads the string for its row. A tap forwards
  * the displayed service text, the diagnosis position or 0, and the clicked view to
- * OnServiceClicked. Null or empty strings keep their slot but are collapsed to zero size.
+ * OnServiceClicked. Null or empty strings keep their slot but are collapsed to zero size. By
+ * default such a slot still uses up a row number and a background; setContinuousNumbering(true)
+ * makes both follow only the services that are shown.
  */
 package com.tordanor.extension.android.ui.betterextension.adapter;
 
@@ -33,6 +35,20 @@
      * Fixed index into diagnosisModelList; every row reads the same diagnosis through it.
      */
     private final int pos;
+    /**
+     * One entry per slot of serviceList: how many shown services come before that slot. Kept in
+     * step with serviceList by addService and clearItems, so a bind never has to scan the list.
+     */
+    private final List<Integer> shownBefore = new ArrayList<>();
+    /**
+     * Number of shown services in serviceList; the next slot appended gets it as its entry in
+     * shownBefore.
+     */
+    private int shownCount = 0;
+    /**
+     * False: rows are numbered and striped by slot. True: by shown services only.
+     */
+    private boolean continuousNumbering = false;
 
 
     public DiagnosisServiceAdapter(Context context, OnServiceClicked onServiceClicked, List<DiagnosisModel> diagnosisModelList, int pos){
@@ -40,6 +56,27 @@
         this.serviceClicked = onServiceClicked;
         this.diagnosisModelList = diagnosisModelList;
         this.pos = pos;
+    }
+
+    /**
+     * Chooses what the row numbers and the alternating backgrounds count.
+     * <p>
+     * With false, the default, every slot counts, hidden ones included: the visible rows of
+     * ["Spray", null, "Prune"] read "1." and "3." and are both white. With true only the shown
+     * services count: the same rows read "1." on white and "2." on grey.
+     * <p>
+     * May be called before or after addService; rows already on screen are refreshed.
+     *
+     * @param continuousNumbering true to count only the services that are shown
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (this.continuousNumbering == continuousNumbering) {
+            return;
+        }
+        this.continuousNumbering = continuousNumbering;
+        // A full refresh rather than a ranged one: clearItems may have emptied the list without
+        // telling the RecyclerView, and a range would then not match the rows it still holds.
+        notifyDataSetChanged();
     }
 
 
@@ -77,13 +114,37 @@
     public void addService(List<String> mService) {
         // Appends to the existing rows and refreshes all of them.
         this.serviceList.addAll(mService);
+        for (String service : mService) {
+            // A hidden service gets an entry too, so that both lists share the same positions.
+            shownBefore.add(shownCount);
+            if (isShown(service)) {
+                shownCount++;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         // Leaves the RecyclerView unnotified, so it keeps showing the old rows until the next
-        // addService.
+        // addService or change of numbering.
         serviceList.clear();
+        shownBefore.clear();
+        shownCount = 0;
+    }
+
+    /**
+     * Zero-based index that the number and the background of the row at position are based on.
+     */
+    private int displayIndexOf(int position) {
+        return continuousNumbering ? shownBefore.get(position) : position;
+    }
+
+    /**
+     * Whether a service gets a visible row. Counting and collapsing both rely on this, so a row
+     * is never hidden yet counted as shown.
+     */
+    private static boolean isShown(String service) {
+        return service != null && !service.isEmpty();
     }
 
     public class ServiceViewHolder extends BaseViewHolder {
@@ -103,10 +164,11 @@
             final String serviceModel = serviceList.get(position);
             final DiagnosisModel diagnosisModel = diagnosisModelList.get(pos);
             mBinding.setService(serviceModel);
-            mBinding.tvRecommendedServiceCount.setText((position + 1) + ".");
+            final int displayIndex = displayIndexOf(position);
+            mBinding.tvRecommendedServiceCount.setText((displayIndex + 1) + ".");
             
-            // Even rows are white and odd rows grey; row 3, shown as "4.", is grey.
-            if (position % 2 == 1) {
+            // Even display indexes are white and odd ones grey; index 3, shown as "4.", is grey.
+            if (displayIndex % 2 == 1) {
                   // Odd number
                 mBinding.layoutMain.setBackgroundColor(context.getResources().getColor(R.color.grey));
 
@@ -131,8 +193,7 @@
 
             // For ["Spray", null] the second row is set to 0 by 0 and hidden, yet getItemCount
             // still counts it.
-            if (
-                    serviceModel == null || serviceModel.isEmpty()) {
+            if (!isShown(serviceModel)) {
                 itemView.setLayoutParams(new  RecyclerView.LayoutParams(0, 0));
             } else if (defaultParams != null) {
                 itemView.setLayoutParams(defaultParams);
